A pawn's oxygen can be set as a fraction of what its breathing slot holds at most, but the carrying and food slots only take an absolute mass. Anyone who wants a pawn half fed or with full hands has to look up the slot's maximum and do the multiplication first. Let callers set carrying and food by fraction too, for a given item type and element. Zero should leave the slot empty, one should fill it, and anything outside that range should be refused. Setting oxygen, and setting carrying or food by mass, must behave as they do today.

The three slots this interface writes by name do not offer the same thing. `setOxygenLevel` takes a fraction, looks up the definition of the breathing slot, multiplies by `getMaximumStored()` and stores the result. `setCarryingSlotMass` and `setFoodSlotMass` pass an absolute mass straight to `setInputMass`. So the knowledge of how much a slot can hold is used for oxygen only, and for the other two it is left to whoever calls.

That matters because an absolute mass means little without the maximum next to it. A caller who wants a pawn that is half fed must fetch the slot definition under the right slot name and scale it. If the maximum for food is ever retuned, a number typed in by hand no longer means half, and nothing in the setter signals that. A fraction keeps its meaning.

The obvious model is `setOxygenLevel`, but I can't copy its shape directly. It starts from `requireInputMass("breathing")` and calls `replace` on the stored mass, so the new amount inherits whatever substance is already there. For hands and stomach that is the wrong starting point: judging by its name, `requireInputMass` probably fails on an empty slot, and an empty slot is exactly the one a caller tends to want to fill. The new setters therefore take an `ItemType` and an `Element`, as the mass setters do, and go through the same four-argument `setInputMass`.

Zero needs a decision. Oxygen refuses it: the check throws for `percent <= 0`. For carrying and food, empty is an ordinary state, and refusing zero would force callers who compute a fraction to branch before the call. I accept zero and treat it as emptying the slot. I don't want to store a mass of zero with an item type attached, because a slot holding nothing of something may well look occupied to other code. `clearInputMass` says what is meant, and I call it on the pawn from `getSelfInstance()`.

One consequence is that at zero the item type and element are not used. The signature still asks for them, since a caller passing a computed fraction has them at hand anyway, and the comment on the shared setter says they are ignored in that case. A separate method just for emptying would bring back the branch I want to spare callers.

The bounds deserve care. The oxygen check reads `percent <= 0 || percent > 1`, and both comparisons are false for NaN, so NaN gets through and ends up in the multiplication. For the new setters I write the condition as the negation of the accepted range, `!(percent >= 0 && percent <= 1)`, which refuses NaN along with negatives and values above one. A fraction computed as zero divided by zero then fails at the setter and does not end up as a stored mass.

I leave the oxygen check itself alone, NaN included. Tightening it would be a change of behaviour in a setter that is only meant to serve as the example here, and it can be considered separately. For the new setters I reuse the exception type and the `invalid value %s` text, so a bad fraction reads the same whichever slot it is aimed at.

With numbers: take a food slot whose maximum is 10. Today a caller who wants it half full must know the 10 and pass 5 to `setFoodSlotMass`; passing 0.5 there asks for a mass of 0.5, which is a twentieth of the slot. With the level setter, 0.5 gives 10 times 0.5, so a mass of 5 of the given item and element is stored. A level of 1 stores 10, a level of 0 clears the slot, and 1.5 throws `IllegalArgumentException` with the text "invalid value 1.5", assuming the formatter prints the number plainly.

For oxygen the arithmetic must not move. With a breathing maximum of 10 and a percent of 0.25, the present lines hand 2.5 to `replace` on the current mass. I move the definition lookup and the multiplication into `massAtInputSlotLevel`, and it evaluates the same product in the same operand order, so it is 2.5 again. The current mass is still fetched before the definition, so if both were missing, the same lookup would be the first to fail.

Sharing that small calculation is worthwhile because the meaning of a level should have a single definition. If somebody later decides that part of a slot's capacity is reserved, oxygen and food should not drift apart. It does no range check of its own, because the two kinds of setter disagree about zero; each caller checks first, and the comment states that.

Carrying and food then differ only in the slot they address, so both delegate to one `setInputSlotLevel` that takes the slot name. Since it has to be callable from default methods and I'd rather not assume that the build's language level allows private interface methods, it becomes a public default method. That is acceptable: it stands beside the equally generic `setInputMass`, and it is safe for any input slot where empty is a valid state.

The slot names are now needed in more places, and a mistyped one would compile quietly, so I give the three of them constants in the interface and use those in the oxygen, carrying and food setters. The values are the same strings as before, which matters because they have to match the slot definitions. `PawnWriteImpl` implements this interface, and as everything new is either a constant or a default method, it has nothing to implement.

Some comments need attention too. The file header says mass changes go through named slots, and it should mention that they can be given as a fraction. The comment in `setCarryingSlotMass` speaks of the food setter below, which gets vague once another method stands between them, so it should name `setFoodSlotMass`. The oxygen comment should say that its refusal of zero differs from the other two levels, or the difference will look like an oversight.

Tests should use a pawn type with known maxima. For both carrying and food I would pin a middle fraction, exactly 1, and 0 on both a filled and an already empty slot, checking that the slot ends up empty. A negative value, a value just above 1 and NaN should each throw and leave the slot as it was. One case should fill an empty slot, since that is where the oxygen approach would not carry over. For oxygen, 0.25 and 1 should give the same masses as now and 0 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Writes pawn state for the engine: deletion, forced death, oxygen and slot masses, write-typed
  * access to the latest active errands, and creation of the pawn's state machine. Mass changes go
- * through named input slots ("breathing", "carrying", "food"). unsafelyMakeDead sets the dead
+ * through named input slots ("breathing", "carrying", "food"), given either as a mass or, with the
+ * level setters, as a fraction of what the slot can hold. unsafelyMakeDead sets the dead
  * flags, state and tick, then empties every input and output slot that the stored-mass definition
  * type declares. The state machine is built from whatever config the implementer returns from
  * requireStateMachineConfig.
@@ -44,6 +45,21 @@
      */
     GdxLog log = GdxLog.newLog(CustomPawnWrite.class);
 
+    /**
+     * The input slot written by {@link #setOxygenLevel(double)}.
+     */
+    String BREATHING_SLOT = "breathing";
+
+    /**
+     * The input slot for what the pawn has in its hands.
+     */
+    String CARRYING_SLOT = "carrying";
+
+    /**
+     * The input slot for what the pawn has to eat.
+     */
+    String FOOD_SLOT = "food";
+
     @Deprecated
     @Override
     PawnWrite delete(World write, String reason);
@@ -83,27 +99,77 @@
         throw new UnsupportedOperationException("cannot change pawn element");
     }
 
+    /**
+     * The mass that fills the named input slot to the given fraction of its maximum. The fraction
+     * is not checked here, because the setters differ in whether they accept 0.
+     */
+    default double massAtInputSlotLevel(String slotName, double percent) {
+        InputMassDefinition slot = requireInputMassDefinition(slotName);
+        return slot.getMaximumStored() * percent;
+    }
+
     default void setOxygenLevel(double percent) {
         // Accepts a fraction in (0, 1]: 0.5 and 1 pass, while 0, negatives and anything above 1
-        // throw.
+        // throw. The carrying and food levels differ here: they take 0 to mean an empty slot.
         if (percent <= 0 || percent > 1) {
             throw new IllegalArgumentException(SafeStringFormatter.sf("invalid value %s", percent));
         }
-        StoredMass current = requireInputMass("breathing");
-        InputMassDefinition slot = requireInputMassDefinition("breathing");
+        StoredMass current = requireInputMass(BREATHING_SLOT);
         // Example: a breathing slot with maximum 10 and percent 0.25 gives 2.5, which is passed to
         // replace on the current stored mass.
-        setInputMass("breathing", current.replace(slot.getMaximumStored() * percent));
+        double mass = massAtInputSlotLevel(BREATHING_SLOT, percent);
+        setInputMass(BREATHING_SLOT, current.replace(mass));
     }
 
     default void setCarryingSlotMass(ItemType itemType, Element element, double mass) {
-        // The generic slot setter with the fixed slot name "carrying"; the food setter below does
-        // the same with "food".
-        setInputMass("carrying", itemType, element, mass);
+        // The generic slot setter with the fixed slot name "carrying"; setFoodSlotMass does the
+        // same with "food".
+        setInputMass(CARRYING_SLOT, itemType, element, mass);
+    }
+
+    /**
+     * Fills the carrying slot to a fraction of its maximum: 1 is as much as the pawn can carry,
+     * and 0 leaves its hands empty.
+     *
+     * @throws IllegalArgumentException if percent is not in [0, 1]
+     */
+    default void setCarryingSlotLevel(ItemType itemType, Element element, double percent) {
+        setInputSlotLevel(CARRYING_SLOT, itemType, element, percent);
     }
 
     default void setFoodSlotMass(ItemType itemType, Element element, double mass) {
-        setInputMass("food", itemType, element, mass);
+        setInputMass(FOOD_SLOT, itemType, element, mass);
+    }
+
+    /**
+     * Fills the food slot to a fraction of its maximum: 1 is a full slot, and 0 leaves the pawn
+     * without food.
+     *
+     * @throws IllegalArgumentException if percent is not in [0, 1]
+     */
+    default void setFoodSlotLevel(ItemType itemType, Element element, double percent) {
+        setInputSlotLevel(FOOD_SLOT, itemType, element, percent);
+    }
+
+    /**
+     * Fills the named input slot to a fraction of its maximum with the given item type and element,
+     * whatever it held before. At 0 the slot is emptied, and the item type and element are ignored.
+     *
+     * @throws IllegalArgumentException if percent is not in [0, 1]
+     */
+    default void setInputSlotLevel(String slotName, ItemType itemType, Element element,
+            double percent) {
+        // Stated as the negated valid range, so that NaN is refused as well.
+        if (!(percent >= 0 && percent <= 1)) {
+            throw new IllegalArgumentException(SafeStringFormatter.sf("invalid value %s", percent));
+        }
+        if (percent == 0) {
+            // An empty slot is cleared rather than given a zero mass of some item.
+            PawnWrite self = getSelfInstance();
+            self.clearInputMass(slotName);
+            return;
+        }
+        setInputMass(slotName, itemType, element, massAtInputSlotLevel(slotName, percent));
     }
 
     /**
